On the menu organize screen, drag handling assumes that every row has an item in the draggable list. A footer row is mistaken for an unrelated menu item, and a row without a current adapter position can crash the screen. Such rows should never be draggable or accepted as drop targets.

Both getMovementFlags and onMove take bindingAdapterPosition and treat it as an index into menuAdapter.currentList. That holds only for rows bound by menuAdapter. A row that belongs to footerAdapter reports its position inside footerAdapter, and a row that has been removed or awaits layout reports RecyclerView.NO_POSITION, which is -1. Neither function checks for these cases before using the number.

In getMovementFlags, a footer row at position 2 currently reads menuAdapter.currentList[2], so its flags depend on an unrelated menu item, or the lookup throws if the list is shorter. A position of -1 always throws an IndexOutOfBoundsException. With the check in place, both inputs yield makeMovementFlags(0, 0), so the row simply cannot be dragged. In onMove, a footer target at position 2 currently sets toPosition to 2, as if the user were hovering over the third menu row. With the check, onMove returns false before any of the list rules are evaluated, and it does the same when the dragged row itself has lost its position.

I prefer one small helper on ViewHolder that returns the menu index or null, because both functions need the same answer. Using getOrNull on the list would stop the exception, but it would still accept a footer position that happens to fall within the menu list. Comparing bindingAdapter with menuAdapter by identity addresses the actual cause, and the NO_POSITION test states the other case explicitly. Returning no flags or false is the normal way to refuse a drag in ItemTouchHelper, so neither case needs an exception or a message.

Rows of menuAdapter with a valid position get the same index as before, so the fixed-item check receives the same item. The comment about every other row being movable has to be limited to menuAdapter rows. Tests should pin down that a footer row and a row at NO_POSITION get zero flags, that onMove refuses either of them as source or target, and that a movable menu row still gets UP and DOWN.

@@ -88,14 +88,25 @@
          */
         private val fixedCount = 5
 
+        /**
+         * Index of the row in menuAdapter's list, or null when it has none: the row belongs to
+         * footerAdapter, whose positions count from its own first item, or it has no adapter
+         * position at the moment because it was removed or awaits layout.
+         */
+        private fun RecyclerView.ViewHolder.menuPositionOrNull(): Int? =
+            bindingAdapterPosition.takeIf { bindingAdapter === menuAdapter && it != RecyclerView.NO_POSITION }
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
         ): Int {
-            val item = menuAdapter.currentList[viewHolder.bindingAdapterPosition]
+            // A row without an item in menuAdapter cannot be dragged.
+            val position = viewHolder.menuPositionOrNull()
+                ?: return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            val item = menuAdapter.currentList[position]
 
             // Fixed menu item types get no movement flags, so they cannot be dragged. Every other
-            // row may move up or down, and swiping is never enabled.
+            // menuAdapter row may move up or down, and swiping is never enabled.
             val fixed = item is FeatureFlag2 && item.fixed
             return if (fixed) {
                 ItemTouchHelper.Callback.makeMovementFlags(0, 0)
@@ -110,8 +121,9 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            val fromPosition = viewHolder.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
+            // Refuse the move when either row has no place in menuAdapter's list.
+            val fromPosition = viewHolder.menuPositionOrNull() ?: return false
+            val toPosition = target.menuPositionOrNull() ?: return false
 
             // Don't allow moving items into a position where a section header should be
             val sectionHeaderPositions = menuAdapter.currentList
